When the drawer layout disagrees with this binding, only missing views get a useful error. If a view is present under the right id but has the wrong class, for example a plain FrameLayout where the coordinator is expected, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault. The same applies when the root is not a DrawerLayout. Every type mismatch should name the offending view, as the missing-view error already does. The exception types and the missing-view message must stay as they are.

The binding resolves ten child views by id inside a labeled block called missingId. Before each lookup it sets `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For absence this works well: the message says exactly which view the layout lacks.

Presence with the wrong type is a different case. Each lookup is written as `LinearLayout bottomList = ViewBindings.findChildViewById(rootView, id);`. The lookup method is generic in its return type, so the narrowing to LinearLayout, CoordinatorLayout and so on is an unchecked cast that happens at the assignment. If the view under that id exists but is some other class, the assignment throws a ClassCastException. Its text comes from the runtime, roughly "X cannot be cast to Y". It never mentions the id, so whoever reads it has to work out which of ten views in the layout file was meant.

The root has the same gap. `DrawerLayout drawerLayout = (DrawerLayout) rootView;` is a direct cast. The comment above it already admits that a non-DrawerLayout root throws ClassCastException instead of the missing-view error. That is true, but the resulting message again says nothing about the root being the problem.

I want every mismatch reported with the same precision as a missing view, while keeping everything that already works. The NullPointerException text stays exactly as it is. The lookup order stays, so the first problem in order is still the one reported. Mismatches still throw ClassCastException, so any code that catches or expects that type keeps behaving the same. Only the message of a mismatch gets better.

I could put an instanceof check after each of the ten lookups. That would add three or four lines per view, ten near-identical blocks that would drift apart over time. Instead I am adding one private static generic helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View, so no cast happens at the call. It returns null when nothing is found, so the caller's existing `== null` check and `break missingId` keep working. When the view exists it tests `type.isInstance(view)`. On a match it returns `type.cast(view)`. Otherwise it resolves the id with getResources().getResourceName, the same way the missing path does, and throws a ClassCastException naming the resource, the actual class and the expected class. `type.cast(null)` returns null, so one return covers both the absent and the matching case.

I also considered rewriting bind as a flat series of helper calls that throw for absence too. That would remove the labeled block entirely. But it would move the missing-view message into the helper and reorganise the whole method for no gain to the reader. The block is fine for what it does. Letting the helper return null and leaving the break path alone keeps the change focused on the one thing that is wrong.

The root is handled separately because it is not found by id. Before the cast I test `rootView instanceof DrawerLayout`. If that fails I throw a ClassCastException whose message says the root view must be a DrawerLayout and gives the actual class. The check stays at the same point in the sequence, after the coordinator lookup and before the divider lookup. A layout that is missing bottom_list and also has the wrong root therefore still reports bottom_list first, as today. Once the check has passed, the final constructor call can pass `drawerLayout` instead of casting `rootView` a second time.

Each lookup that changes gets its class literal: LinearLayout.class for bottom_list and drawer_list_header_controls, AppCompatImageView.class, CheckableImageButton.class, CoordinatorLayout.class, View.class for the divider, ConstraintLayout.class, RecyclerView.class, MiniController.class and Toolbar.class. The divider check with View.class can never fail, but using the helper there too keeps all ten sites uniform. The header-container line becomes too long at the file's width, so I wrap it after the `=` with the usual four-space continuation.

isInstance accepts subclasses, just like the cast it replaces. A layout that uses a Toolbar subclass under the toolbar id, or a DrawerLayout subclass as the root, still binds. Acceptance is unchanged for every layout that binds today. Only layouts that already fail get a different message. getResourceName can throw Resources.NotFoundException for an unknown id. That matters only when the id is also unknown on the missing path, and all ten ids come from R classes, so there is nothing new to handle.

Comments need to follow the code. The header currently says the six unused views are looked up only so that a layout lacking any of them fails at bind time. Now they also have to have the expected class, and a mismatch names the view. The header's statement about the root should say what happens when the root is wrong. The comment on the labeled block says reaching the return means all ten views exist. It should say they exist with the expected types. The root comment that describes a raw ClassCastException from the cast is replaced with one describing the explicit check.

Here is an example. Suppose the layout has an android.widget.FrameLayout under id coordinator and everything else is correct. Today bind gets past bottom_list, close_button and drawer_lock, then throws at the coordinator assignment with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". With the helper it throws ClassCastException at the same point with "View with ID: <package>:id/coordinator is android.widget.FrameLayout but must be androidx.coordinatorlayout.widget.CoordinatorLayout". If instead close_button is simply absent, both versions throw NullPointerException with "Missing required view with ID: <package>:id/close_button", byte for byte the same.

A second example covers the root. Suppose the layout's root is a FrameLayout and all ten ids exist with the right classes. Today the cast after the coordinator lookup throws an unlabelled ClassCastException. Now it throws ClassCastException with "Root view must be a DrawerLayout but is android.widget.FrameLayout".

Callers are unaffected. The activity that inflates the drawer through the single-argument inflate gets the same binding object with the same four public fields, because the real layout satisfies every type. No import is needed: Nullable and ViewBindings are already imported, and Class is in java.lang. A test should pin down four things. A correct layout binds and exposes the same views. A missing view still produces the existing NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong-typed root produces a ClassCastException naming DrawerLayout and the actual class.

@@ -3,8 +3,10 @@
  * Both inflate methods end in bind, and bind can also be called directly on a view tree that
  * already exists. bind looks up ten child views by id, but the constructor keeps only the close
  * button, the divider, the header container and the list. The other six are looked up only so that
- * a layout lacking any of them fails at bind time. The root must itself be a DrawerLayout, and
- * getRoot returns it.
+ * a layout lacking any of them, or holding one of a different class, fails at bind time. A missing
+ * view is reported by its resource name, and so is a view of the wrong class. The root must itself
+ * be a DrawerLayout, and a root of another class is reported with its actual class. getRoot
+ * returns it.
  */
 package unnamed;
 
@@ -88,79 +90,104 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child view with the given id and checks it against the class this binding
+   * expects. Returns null when no such view exists, so the caller can report it as missing. A view
+   * that exists but has another class throws ClassCastException naming the id and both classes,
+   * where a plain cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + " but must be " + type.getName());
+  }
+
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A lookup that fails jumps out of this labeled block with id still holding the missing view's
-    // id. Reaching the return inside the block means all ten views exist.
+    // id. A lookup that finds a view of the wrong class throws ClassCastException naming that id.
+    // Reaching the return inside the block means all ten views exist with the expected classes.
     missingId: {
       id = R.id.bottom_list;
-      LinearLayout bottomList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomList = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomList == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_lock;
-      CheckableImageButton drawerLock = ViewBindings.findChildViewById(rootView, id);
+      CheckableImageButton drawerLock = findTypedChild(rootView, id, CheckableImageButton.class);
       if (drawerLock == null) {
         break missingId;
       }
 
       id = R.id.coordinator;
-      CoordinatorLayout drawerContainer = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout drawerContainer = findTypedChild(rootView, id, CoordinatorLayout.class);
       if (drawerContainer == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a DrawerLayout throws
-      // ClassCastException here instead of the missing-view error.
+      // The root is not looked up by id, so its class is checked directly here; a root that is not
+      // a DrawerLayout throws ClassCastException naming its actual class instead of the
+      // missing-view error.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.drawer_list_divider;
-      View drawerListDivider = ViewBindings.findChildViewById(rootView, id);
+      View drawerListDivider = findTypedChild(rootView, id, View.class);
       if (drawerListDivider == null) {
         break missingId;
       }
 
       id = R.id.drawer_list_header_container;
-      ConstraintLayout drawerListHeaderContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout drawerListHeaderContainer =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (drawerListHeaderContainer == null) {
         break missingId;
       }
 
       id = R.id.drawer_list_header_controls;
-      LinearLayout drawerListHeaderControls = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout drawerListHeaderControls = findTypedChild(rootView, id, LinearLayout.class);
       if (drawerListHeaderControls == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.miniController;
-      MiniController miniController = ViewBindings.findChildViewById(rootView, id);
+      MiniController miniController = findTypedChild(rootView, id, MiniController.class);
       if (miniController == null) {
         break missingId;
       }
 
       // The toolbar id comes from a different library's R class than the other ids.
       id = com.mopub.mobileadsadapters.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new MainDrawerBinding((DrawerLayout) rootView, bottomList, closeButton, drawerLock,
+      return new MainDrawerBinding(drawerLayout, bottomList, closeButton, drawerLock,
           drawerContainer, drawerLayout, drawerListDivider, drawerListHeaderContainer,
           drawerListHeaderControls, list, miniController, toolbar);
     }
